Which home sections open the full-screen detail dialog is hard-wired to the trending and highlights headers. Every other section sends its taps to the fragment's openItem, with no way to change that. A screen that lists MostViewedModel items under a different header cannot reuse this listener for the dialog. A screen that wants only one of the two sections to open the dialog cannot use it either. The owner should be able to say which section headers open the dialog. Existing users that pass only the fragment and the section map must keep today's trending-and-highlights behaviour unchanged.

Today onSectionItemFavourite rebuilds a list of the section map's keys on every tap. It looks up the header at sectionPos and resolves two localized strings, R.string.header_trending and R.string.header_highlights, through fragment.activity.getString. If the header equals either string, it builds the detail dialog from the item cast to MostViewedModel. Otherwise it calls fragment.openItem(item). The two resource ids are the only thing that decides the branch, and they are written directly into the condition. So the routing rule is fixed for every screen that uses this listener.

The need comes from that fixed condition. The dialog code does not depend on the section being trending or highlights. It depends only on the item being a MostViewedModel with titleAr, descriptionAr, img and extraSecond. Tying it to two hard-coded headers means any other section of such items has to go through openItem. The only alternative is copying the whole dialog builder into another class. The file-level comment and the class javadoc both describe the two-section rule as if it were inherent, when it is really just a hard-coded choice.

I want the set of dialog headers to be a constructor option. A new field, dialogHeaderIds, holds string resource ids. The existing two-argument constructor delegates to a new varargs constructor with R.string.header_trending and R.string.header_highlights. The only known caller, LiveFragment, builds the listener with (LiveFragment.this, sections). Java resolves that to the two-argument constructor before it considers varargs, so that caller compiles and behaves exactly as now. The public fragment and sectionMap fields keep their names and types.

I store resource ids, not resolved strings. The current code calls getString at tap time, not at construction time. Keeping the ids and resolving them in the new private helper opensDialog preserves that timing. Resolving strings in the constructor would be a small behavioural shift that nothing asks for. Taking the header texts as plain String arguments would also push the localisation work onto every caller. The varargs array is cloned in the constructor, so a caller that later mutates its array cannot change the routing behind the listener's back.

opensDialog loops over dialogHeaderIds and returns true on the first id whose string equals the header. I keep the comparison as header.equals(...) rather than flipping it. That keeps the same failure for a null key in the map: today headers.get(sectionPos).equals(trendingHeader) throws NullPointerException for a null header, and with at least one configured id the helper throws it too. The one difference is that the helper stops resolving strings after the first match. For example, a trending tap no longer looks up header_highlights. That has no visible effect because getString has no side effects a caller relies on.

The call site keeps headers.get(sectionPos) as the argument to opensDialog, evaluated before any comparison. So the method javadoc stays true: an out-of-range sectionPos still throws IndexOutOfBoundsException before any header is compared. The trendingHeader and highlightsHeader locals go away because nothing else in the method reads them. The comment above the condition changes to say the header is compared with the configured dialog titles.

Walking through an example: the map's key order puts the header_trending string at index 0 and some other header at index 1. With the two-argument constructor, a tap with sectionPos 0 matches the first configured id and opens the dialog. A tap with sectionPos 1 matches neither and calls fragment.openItem(item). That is identical to the present lines. Suppose instead a screen builds the listener with only R.string.header_highlights. A tap at sectionPos 0 now compares the trending header against the highlights string only, gets false, and goes to openItem, where today it would have opened the dialog.

Passing an empty varargs list is legal and means no section opens the dialog. Every tap then goes to openItem, which is a reasonable reading of "no dialog sections". I state this in the constructor javadoc so it is a documented option and not an accident. Passing an explicit null array would throw NullPointerException at clone time. I leave that as is, since the varargs form never produces null on its own.

The MostViewedModel cast comment currently says items "in these two sections" must be MostViewedModel. That becomes "the dialog sections", since the requirement now applies to whatever headers are configured. A screen that routes a section of some other MediaItem subtype to the dialog still gets a ClassCastException at the cast, exactly as the comment warns. The else comment, which says the section matches "neither localized title", becomes "none of the configured localized titles". The fragment field's comment, which talks about "the two dialog sections", is reworded the same way.

I do not touch the dialog body itself: the image URL handling with UrlBuilder.concat and the http-to-https rewrite, the Glide load, the play-icon visibility rule on extraSecond, the listeners, and the MATCH_PARENT window layout all stay as they are. The option only changes which taps reach that body, and the note promises nothing about the dialog's contents.

A test should pin down three things. With the two-argument constructor, a tap in a section whose key equals the header_trending string and one whose key equals the header_highlights string both open a dialog, and any other key calls openItem once with the tapped item. With a custom id list, only headers matching those ids open the dialog, so trending is routed to openItem when it is not listed. With an empty list, every in-range tap calls openItem.

It is also worth asserting that an out-of-range sectionPos still throws IndexOutOfBoundsException under every constructor. That is the contract the method javadoc promises, and the new helper must not hide it.

@@ -1,9 +1,9 @@
 /*
  * Routes taps reported by the section adapter. Each tap finds its section header by position among
- * the shared map's keys. Taps in the trending or highlights section build a full-screen detail
- * dialog from the item's Arabic title, description and image. Taps in any other section go to the
- * owning fragment's openItem. The fragment also supplies the activity used for strings, dialog
- * creation and image loading.
+ * the shared map's keys. Taps in a dialog section (trending and highlights unless the owner names
+ * other header strings) build a full-screen detail dialog from the item's Arabic title, description
+ * and image. Taps in any other section go to the owning fragment's openItem. The fragment also
+ * supplies the activity used for strings, dialog creation and image loading.
  */
 package app.ui.fragments;
 
@@ -37,13 +37,14 @@
 
 /**
  * Handles taps on section items, which MediaSectionAdapter reports through onSectionItemFavourite.
- * Items in the trending or highlights section open a detail dialog; items in any other section go
- * to fragment.openItem.
+ * Items in a dialog section open a detail dialog; items in any other section go to
+ * fragment.openItem. The dialog sections are the trending and highlights sections by default, and
+ * can be replaced by passing header string resource ids to the constructor.
  */
 public class HighlightDialogListener implements MediaSectionAdapter.CategoryItemListener{
     /**
      * Owning fragment: its activity hosts the dialog and loads strings and images, and its
-     * openItem takes every tap outside the two dialog sections.
+     * openItem takes every tap outside the configured dialog sections.
      */
     public final LiveFragment fragment;
     /**
@@ -51,10 +52,28 @@
      * iteration order is taken as the adapter's section index.
      */
     public final HashMap sectionMap;
+    /**
+     * String resource ids of the section headers whose items open the detail dialog. Each id is
+     * resolved through the fragment's activity at the time of the tap.
+     */
+    private final int[] dialogHeaderIds;
 
+    /**
+     * Builds a listener whose detail dialog opens for the trending and highlights sections.
+     */
     public HighlightDialogListener(LiveFragment fragment, HashMap sectionMap) {
+        this(fragment, sectionMap, R.string.header_trending, R.string.header_highlights);
+    }
+
+    /**
+     * Builds a listener whose detail dialog opens for the sections titled by the given string
+     * resources; items in any other section go to fragment.openItem. Passing no ids sends every
+     * tap to openItem.
+     */
+    public HighlightDialogListener(LiveFragment fragment, HashMap sectionMap, int... dialogHeaderIds) {
         this.fragment = fragment;
         this.sectionMap = sectionMap;
+        this.dialogHeaderIds = dialogHeaderIds.clone();
     }
 
     /**
@@ -68,6 +87,19 @@
     }
 
     /**
+     * Tells whether the given section header equals the localized text of one of the configured
+     * dialog header ids. The ids are checked in order and the first match ends the search.
+     */
+    private boolean opensDialog(String header) {
+        for (int id : dialogHeaderIds) {
+            if (header.equals(fragment.activity.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key list is rebuilt on every tap, so sectionPos must be a valid index into it; an
      * out-of-range position throws IndexOutOfBoundsException before any header is compared.
      */
@@ -75,13 +107,11 @@
     public void onSectionItemFavourite(MediaSectionAdapter.CategoryViewHolder categoryViewHolder, RecyclerView.ViewHolder itemViewHolder,
                                        int itemPos, int sectionPos, MediaItem item) {
         List<String> headers = new ArrayList<>(sectionMap.keySet());
-        String trendingHeader = fragment.activity.getString(R.string.header_trending);
-        String highlightsHeader = fragment.activity.getString(R.string.header_highlights);
-        // The header of the tapped item's section is compared with the localized trending and
-        // highlights titles.
-        if(headers.get(sectionPos).equals(trendingHeader) || headers.get(sectionPos).equals(highlightsHeader))
+        // The header of the tapped item's section is compared with the localized titles of the
+        // configured dialog sections.
+        if(opensDialog(headers.get(sectionPos)))
         {
-            // The cast requires items in these two sections to be MostViewedModel; any other
+            // The cast requires items in the dialog sections to be MostViewedModel; any other
             // MediaItem subtype throws ClassCastException here, while a null item passes through
             // as a null model.
             MostViewedModel model = (MostViewedModel)item;
@@ -139,7 +169,7 @@
         }
         else
         {
-            // Any section whose header matches neither localized title lands here.
+            // Any section whose header matches none of the configured localized titles lands here.
             fragment.openItem(item);
         }
     }
